When two foreground pushes arrive close together, the second overwrites the banner on screen and the first is lost, often before anyone has read it. Banners should take turns instead: an unrelated push waits until the current banner is dismissed or made irrelevant by the surface being entered, then appears.

A newer push of the same type for the same conversation should still replace the older one, whether shown or waiting. Keep at most three waiting, dropping the oldest. Entering a surface must also discard waiting banners relevant to it, and backgrounding the app or clearing the foreground must discard everything.

Today the foreground banner is a single slot. When `shouldPresent` is true, `receiveForeground` assigns a new `ForegroundPushPresentation` to `mutablePresentation.value` without looking at what is already there. The previous banner is simply overwritten, and nothing keeps a reference to it. `dismissForeground` can only turn the current banner into null, because there is no notion of a next one.

A small example shows the loss. Push 1 is for conversation "c1" and push 2, of the same type, is for "c2", and push 2 arrives while banner 1 is on screen. Under the present lines the flow goes from sequence 1 straight to sequence 2. A later `dismissForeground(1)` does nothing, since the current sequence is 2, and `dismissForeground(2)` leaves null. With the new behaviour banner 1 stays, `dismissForeground(1)` brings up banner 2, and `dismissForeground(2)` then leaves null.

The natural shape is a queue behind the existing flow. I keep `mutablePresentation` as the one banner on screen, so whoever collects it still sees a nullable `ForegroundPushPresentation`. The waiting banners go in an `ArrayDeque` that stays private. Exposing a list and letting the UI choose would push the ordering and relevance rules into the app layer, while this object already owns the surface and the dismissal logic.

A plain queue would be wrong for a busy conversation, though. Three quick messages in "c1" would become three banners shown in turn, the first two already stale. So a push that matches an existing banner in both `conversationId` and `notificationType` replaces that banner in place. If the match is on screen, this is the same replacement that happens now; if it is waiting, it keeps its position in the queue. Requiring the type as well means that two different kinds of push for one conversation do not hide each other. A push with no navigation or no conversation never matches anything, so it always waits its turn.

The queue also needs a bound, or a burst would keep old banners appearing long after it has ended. I allow three waiting banners and drop the oldest waiting one when a fourth would join. That follows the policy already documented for `mutableEvents`, which drops the oldest entry when its buffer is full. With five pushes from five different conversations and no dismissal, sequence 1 stays on screen, 2, 3 and 4 wait, and the arrival of 5 drops 2, so 3, 4 and 5 remain. The banner on screen is never the one dropped, because taking it away unread is exactly the problem being solved.

Concurrency is the part that needs most care. The present code relies on `compareAndSet` so that `enterSurface` and `dismissForeground` do not clear a banner that a concurrent `receiveForeground` has just put in place. That works for one value, but now the banner and the queue have to change together. If a push looked at the flow, found a banner and then queued itself just after a dismissal had found the queue empty, it would wait behind nothing. I therefore take one lock around every banner write and every use of the queue, and the `compareAndSet` calls and their comment are no longer needed. An immutable state holding both values in one atomic reference would also work, but the public flow would then have to be derived from it, which is more machinery than these few short sections deserve.

Entering a surface has to treat both places alike. Suppose banner 1 is for "c1", banner 2 for "c2" is waiting, and the user opens a surface to which push 2 is relevant. If only the current banner were checked, banner 2 would appear later for something the user is already looking at. So I filter the waiting banners first and then test the current one, and if the current one is relevant too, the next survivor takes its place. The relevance test still calls `isPushRelevantToSurface` with the same four arguments, and a banner without navigation is still never considered relevant.

`dismissForeground` keeps its sequence check, and that check matters more now. The app passes `banner.sequence` when it dismisses, and by then `enterSurface` may already have advanced to the next banner. Because the stale number does not match, the late dismissal cannot remove a banner the user has not seen.

Clearing has to be total. `clearForeground` is called from the app container, probably when a session ends, and a waiting banner must not surface after that. It empties the queue and sets the flow to null under the lock, and `setAppVisible(false)` now delegates to it, so going to the background discards waiting banners as well as the current one. The file's opening comment says that a push replaces the shown banner, so it has to describe the new rules.

One thing remains to be checked in the UI: if banners disappear on a timer, that timer should restart for each new sequence, since one banner can now follow another with no null in between. That need probably exists already, because overwriting also goes directly from one banner to the next.

Tests should pin down the two-conversation sequence above, in-place replacement both on screen and in the queue, and the five-push overflow. They should also cover entering a surface relevant only to a waiting banner, a dismissal with a stale sequence, and a null `presentation` after `clearForeground` or `setAppVisible(false)` with banners waiting. In that last case, a push presented afterwards and then dismissed should leave null, which proves that the queue was emptied too.

@@ -2,8 +2,9 @@
  * Holds process-wide foreground push state: whether the app is visible, which surface key is on
  * screen, the banner currently shown, and a stream of received-push events. Each received push
  * gets a new sequence number and is always emitted as an event. When asked to present, it also
- * replaces the shown banner. The banner is cleared when the app goes invisible, when a surface the
- * push is relevant to is entered, or when its sequence is dismissed.
+ * becomes the shown banner, or waits in a short queue while an unrelated banner is up. A banner
+ * goes away when a surface the push is relevant to is entered or when its sequence is dismissed,
+ * and the next waiting one takes its place. All banners are dropped when the app goes invisible.
  */
 package com.app.pulsing.notifications
 
@@ -23,6 +24,14 @@
     private val surface = AtomicReference<String?>(null)
     private val sequence = AtomicLong()
     private val mutablePresentation = MutableStateFlow<ForegroundPushPresentation?>(null)
+    private const val MAX_PENDING_PRESENTATIONS = 3
+    /**
+     * Guards pendingPresentations and every write to mutablePresentation, so the shown banner and
+     * the ones behind it change together.
+     */
+    private val presentationLock = Any()
+    /** Banners waiting behind the shown one, oldest first. Empty whenever no banner is shown. */
+    private val pendingPresentations = ArrayDeque<ForegroundPushPresentation>()
     /**
      * No replay and eight buffered slots, dropping the oldest when full, so tryEmit always
      * succeeds and collectors that subscribe late miss earlier events.
@@ -38,24 +47,26 @@
 
     fun setAppVisible(visible: Boolean) {
         appVisible.set(visible)
-        if (!visible) mutablePresentation.value = null
+        if (!visible) clearForeground()
     }
 
     fun enterSurface(key: String) {
         val normalized = normalizedPushKey(key)
         surface.set(normalized)
-        val current = mutablePresentation.value ?: return
-        val navigation = current.navigation ?: return
-        if (isPushRelevantToSurface(
+        fun isRelevant(banner: ForegroundPushPresentation): Boolean {
+            val navigation = banner.navigation ?: return false
+            return isPushRelevantToSurface(
                 notificationType = navigation.notificationType,
                 surface = normalized,
                 conversationId = navigation.conversationId,
                 actorUserId = navigation.actorUserId
             )
-        ) {
-            // compareAndSet keeps a banner that a concurrent receiveForeground swapped in
-            // meanwhile from being cleared.
-            mutablePresentation.compareAndSet(current, null)
+        }
+        synchronized(presentationLock) {
+            // Filtered first, so the banner that moves up is never one this surface makes stale.
+            pendingPresentations.removeAll { isRelevant(it) }
+            val current = mutablePresentation.value
+            if (current != null && isRelevant(current)) showNextPending()
         }
     }
 
@@ -81,23 +92,59 @@
             )
         )
         if (shouldPresent) {
-            mutablePresentation.value = ForegroundPushPresentation(
+            val incoming = ForegroundPushPresentation(
                 sequence = sequenceValue,
                 title = content.title,
                 body = content.body,
                 navigation = content.navigation
             )
+            synchronized(presentationLock) { presentOrQueue(incoming) }
         }
     }
 
     fun dismissForeground(sequence: Long) {
-        val current = mutablePresentation.value ?: return
-        if (current.sequence == sequence) {
-            mutablePresentation.compareAndSet(current, null)
+        synchronized(presentationLock) {
+            if (mutablePresentation.value?.sequence == sequence) showNextPending()
         }
     }
 
     fun clearForeground() {
-        mutablePresentation.value = null
+        synchronized(presentationLock) {
+            pendingPresentations.clear()
+            mutablePresentation.value = null
+        }
+    }
+
+    /** Call with presentationLock held. */
+    private fun presentOrQueue(incoming: ForegroundPushPresentation) {
+        val current = mutablePresentation.value
+        val queuedIndex = pendingPresentations.indexOfFirst { isSameConversation(it, incoming) }
+        when {
+            current == null || isSameConversation(current, incoming) ->
+                mutablePresentation.value = incoming
+            queuedIndex >= 0 -> pendingPresentations[queuedIndex] = incoming
+            else -> {
+                if (pendingPresentations.size == MAX_PENDING_PRESENTATIONS) {
+                    pendingPresentations.removeFirst()
+                }
+                pendingPresentations.addLast(incoming)
+            }
+        }
+    }
+
+    /** Call with presentationLock held. */
+    private fun showNextPending() {
+        mutablePresentation.value = pendingPresentations.removeFirstOrNull()
+    }
+
+    private fun isSameConversation(
+        first: ForegroundPushPresentation,
+        second: ForegroundPushPresentation
+    ): Boolean {
+        val navigation = first.navigation ?: return false
+        val other = second.navigation ?: return false
+        return navigation.conversationId != null &&
+            navigation.conversationId == other.conversationId &&
+            navigation.notificationType == other.notificationType
     }
 }
